Interface methods proxied by MiaoHttpManager can only take String request arguments. Declaring a page number as int or a flag as boolean compiles, but the call then dies with a ClassCastException, so every caller has to convert by hand. Let annotated arguments be whole numbers or booleans and send their plain text form. Strings, nulls and unsupported types, decimals included, should behave as they do now.

The handler first walks the request parameters and records, for each annotated one, its name and its index as a string. The value is fetched later through that index, and the GET branch does so with a hard cast: `(String) objects[Integer.parseInt(entry.getValue())]`. The comment above that loop admits that anything but a String fails. Nothing checks this when the interface is written, so an `int page` parameter looks fine until the first call. The header, path and POST values are probably read with the same cast further down, so the restriction is wider than the query string.

I could change each cast into a conversion, but that spreads one rule over several reading points, and they could drift apart. The collecting loop already visits exactly the arguments that belong to the request, so I convert there, once, and store the result back in the argument array. The later casts then find a String and need no change. Writing into the array is safe, because a dynamic proxy builds a fresh one for each call and the caller keeps no reference to it. The loop stops `getNoParamCount()` short of the end, so the trailing Type and Callback are never touched.

The set of accepted types is deliberately narrow: Integer, Long, Short, Byte and Boolean, which also covers their primitives, since the proxy boxes them. Calling `String.valueOf` on everything would be shorter, but a list would silently go out as bracketed text and an arbitrary object as its class name and hash. Failing loudly is better there, so other types are returned unchanged and still hit the cast. Double and Float stay out for a similar reason: 12000000.0 would become "1.2E7", which a server may well not read as a number, and choosing a decimal format is a separate decision.

Take a GET method with an int parameter named page and the argument 2. At present the Integer reaches the cast and a ClassCastException leaves the proxy. With the conversion in place the array holds "2" by then, and the cast succeeds. A boxed Integer that is null matches none of the instanceof checks, stays null and becomes the empty string in the GET loop, just as a null String does today. The String "2" passes through as the same object, so existing interfaces get what they get now.

The comment on the GET loop has to change too, since it says each argument must be a String. Tests should pin down an int, a long and a boolean on a GET method, and the same types as POST, header and path values, which confirms that those readers go through the same array. They should also check that a null Integer gives an empty value, and that a Double or a List still raises ClassCastException. Activities that only compare result codes with the status constants are unaffected.

@@ -256,6 +256,24 @@
             this.isNotPassport = isNotPassport;
         }
 
+        /**
+         * Gives the text to send for a request argument: whole numbers become their decimal digits
+         * and booleans become true or false. Strings and null come back as they are, and so does
+         * any other type, which then fails the String cast where the value is read.
+         */
+        private Object toRequestValue(Object argument) {
+            if (argument instanceof Integer
+                    || argument instanceof Long
+                    || argument instanceof Short
+                    || argument instanceof Byte
+                    || argument instanceof Boolean) {
+                return String.valueOf(argument);
+            }
+            // Float and Double are left out on purpose: String.valueOf(12000000.0) gives "1.2E7",
+            // which a server may not accept as a number.
+            return argument;
+        }
+
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
             // Object methods such as toString and hashCode run on the handler itself, so they
@@ -286,6 +304,9 @@
                 // needs one of the three annotations there; indexes are stored as strings and
                 // parsed back when values are read.
                 Annotation anno = parameterAnnotations[i][0];
+                // Converted once here, so every later step that reads a value by its index finds a
+                // String; the trailing Type and Callback lie outside this loop and stay untouched.
+                objects[i] = toRequestValue(objects[i]);
                 if (anno instanceof MiaoHttpParam) {
                     httpMethod.getParams().put(((MiaoHttpParam) anno).value(), "" + i);
                 } else if (anno instanceof MiaoHttpHeader) {
@@ -340,7 +361,8 @@
                 //GET请求参数放到URL上
                 int index = 1;
                 // HashMap iteration order is unspecified, so query parameters may not follow
-                // declaration order; each argument must be a String or the cast fails.
+                // declaration order. Whole numbers and booleans are already Strings at this point;
+                // an argument of any other non-String type fails the cast.
                 for (Map.Entry<String, String> entry : httpMethod.getParams().entrySet()) {
                     String param = (String) objects[Integer.parseInt(entry.getValue())];
                     param = param == null ? "" : param;
